When a scoped provider is re-entered on the same thread and the nested call produces a different value than the outer one, the outer call throws the "circular dependency" error. But the nested value has already been stored and the delegate dropped. Every later caller, on any thread, silently gets that rejected value, and other threads can even pick it up before the error is thrown.

A rejected value should never become the scoped instance or be visible to anyone. After the error, the provider should be left as if the call had never happened, so a later call tries again. This is what the comment in `get()` already claims.

Today `get()` does double-checked locking on a volatile `instance`. Inside the lock it calls `delegate.get()`, stores `checkNotRecursive(instance, result)` into `instance`, and then nulls `delegate`. The lock is reentrant, so a delegate that calls back into the same provider runs a complete nested `get()`. That nested call stores its own result into `instance` and sets `delegate` to null before the outer `delegate.get()` has even returned. Only afterwards does the outer frame compare the two values and throw if they differ.

So the error is raised after the damage is done. Take a delegate that, on its first call, calls the scoped provider once more and then returns a fresh string. The nested call returns "instance 2" and publishes it to `instance`. The outer call then gets "instance 1", and `checkNotRecursive` throws `IllegalStateException`. From then on `instance` holds "instance 2" and `delegate` is null. The next `get()` returns "instance 2" without complaint, although that value is exactly the one the error just rejected.

There is a second effect. `instance` is volatile and read without the lock, so another thread can read "instance 2" between the nested store and the outer throw. The comment above the delegate call says that if it throws, `instance` stays UNINITIALIZED and `delegate` is kept. That is false for this path.

The root cause is that a nested frame publishes. My plan is to let only the outermost frame on the locking thread write `instance` and drop `delegate`. A nested frame keeps its value in a plain field guarded by the lock, `pending`. A counter, `depth`, also guarded by the lock, tracks how many frames are inside `delegate.get()`. Both are only touched while holding the monitor, so neither needs to be volatile. No other thread can get past the lock while the owner is inside the delegate.

I also considered a cheaper fix: keep the current flow, and when `checkNotRecursive` throws, restore `instance` to UNINITIALIZED and put the old delegate back. That repairs the state for later callers. But the nested value would still be briefly visible through the unlocked volatile read, so another thread could cache the rejected object. Keeping nested values out of `instance` entirely closes both holes with one rule.

The flow inside the lock becomes this. Read `instance`; if it is still UNINITIALIZED, fall back to `pending`. A second nested call made after a first nested call has finished then gets the same object, just as it would have read it from `instance` before. If both are unset, increment `depth` and call the delegate. Check the result against `pending`, with `pending` read after `delegate.get()` returns so the nested value is seen. If `depth` is 1, publish to `instance` and null `delegate`; otherwise store the result in `pending`. In a `finally`, decrement `depth` and clear `pending` once it reaches zero. The outermost frame therefore leaves nothing behind, whether it published, the delegate threw, or the recursion check threw.

Some edge cases need care. If a nested delegate call throws and the outer delegate catches it, `depth` goes back down, `pending` is untouched, and the outer frame carries on normally. A nested frame that caches null works as before: `pending` holds null, which differs from the sentinel, so a later nested call returns null. An outer result that is a different non-null object still throws. When the outer result is the same object as the nested one, the check passes and that object is published, as today. On the successful path nothing changes for callers. The first value is published once, `delegate` is released for GC, and later reads skip the lock. The `provider` factory and the no-double-wrapping rule are unaffected, so wrapping an existing scoped provider still returns the same instance.

The comments need adjusting too. The comment in `get()` should say that a conflicting nested value also leaves `instance` UNINITIALIZED and keeps `delegate`. The doc on `checkNotRecursive` talks about a nested call having "stored" a value, which becomes "produced". The doc on `instance` should say that only the outermost call writes it.

A test should pin down the example. Use a delegate that counts calls and recurses once on its first call. The first `get()` throws `IllegalStateException`. The next `get()` calls the delegate again and returns a value other than the rejected "instance 2". Every call after that returns the same object. A second test should cover the agreeing case: a delegate that re-enters and then returns the nested value itself yields that value, both at the top level and on later calls.

@@ -12,10 +12,17 @@
 
     /**
      * Volatile so the unlocked read in get() sees a fully published value and needs no lock once
-     * it is set.
+     * it is set. Only the outermost call on the lock-holding thread writes it.
      */
     private volatile Object instance = UNINITIALIZED;
     private volatile Provider delegate;
+    /**
+     * Value produced by a re-entrant call while an outer call on the same thread is still inside
+     * delegate.get(). Guarded by this; it is never published to other threads.
+     */
+    private Object pending = UNINITIALIZED;
+    /** Number of calls on the lock-holding thread currently inside delegate.get(). Guarded by this. */
+    private int depth;
 
     private ScopedProvider(Provider delegate) {
         this.delegate = delegate;
@@ -37,7 +44,7 @@
 
     /**
      * Runs inside the lock after delegate.get(). The lock is reentrant, so a get() that calls back
-     * into this provider on the same thread may already have stored a value. The same object is
+     * into this provider on the same thread may already have produced a value. The same object is
      * accepted; a different one throws.
      */
     private static Object checkNotRecursive(Object instance1, Object instance2) {
@@ -62,14 +69,34 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
+                    // A re-entrant call on this thread may already have produced a value that is
+                    // not published yet; reuse it as the published value would have been.
+                    result = pending;
+                }
+                if (result == UNINITIALIZED) {
                     // Runs while holding the lock, so other callers block until it returns. If it
-                    // throws, instance stays UNINITIALIZED and delegate is kept, so a later call
-                    // tries again.
-                    result = delegate.get();
-                    instance = checkNotRecursive(instance, result);
-                    // Null out the reference to the provider. We are never going to need it again, so we
-                    // can make it eligible for GC.
-                    delegate = null;
+                    // throws, or a re-entrant call produced a different value, instance stays
+                    // UNINITIALIZED and delegate is kept, so a later call tries again.
+                    depth++;
+                    try {
+                        result = delegate.get();
+                        result = checkNotRecursive(pending, result);
+                        if (depth == 1) {
+                            instance = result;
+                            // Null out the reference to the provider. We are never going to need it again, so we
+                            // can make it eligible for GC.
+                            delegate = null;
+                        } else {
+                            // Only the outermost call publishes, so no other thread can see a value
+                            // that the outer call may still reject.
+                            pending = result;
+                        }
+                    } finally {
+                        depth--;
+                        if (depth == 0) {
+                            pending = UNINITIALIZED;
+                        }
+                    }
                 }
             }
         }
